DJRoundClipConstraintLayout rounds its own drawing and its children, but it offers no way to outline that rounded shape. A stroke on the background drawable sits under the children, and its corners have to be matched by hand to radii that change with the height when `oval` is set. Callers should be able to set `borderWidth` in pixels and `borderColor` from code and get an even border just inside the rounded edge, drawn over the children, with or without a background. It should follow every radius setting, leave child positions alone, and stay off by default.

The layout already knows its rounded shape precisely. The corner radii live in one eight-value array, `radii`, and `updateRadii` rebuilds that array whenever a radius setter runs. `drawClipped` turns the array into a clip path on each `draw` call, and on each `drawChild` call when there is no background. The shape is only ever used to cut pixels away, though, and nothing paints along its edge. A caller who wants a thin outline around a rounded card has to build it outside this class.

The obvious outside answer is a background drawable with a stroke, and it fits badly here for two reasons. A background is painted before the children, so any child that reaches the edge covers the stroke. The drawable also needs its own copy of the radii, and with `oval` set `onLayout` replaces `cornerRadius` with half the height after every layout. The caller would have to recompute the drawable each time the height changes, although the right values are already in `radii`.

So the border belongs in this class and should read `radii` at the moment of drawing. I add two public properties, `borderWidth` and `borderColor`. Their setters follow the pattern of the radius setters, storing the value and calling `postInvalidate`, but they skip `updateRadii` because the border does not change the corner values.

The first real decision is where to paint. `draw` looks natural, but the comment above `drawChild` explains why it is not enough: a ViewGroup with no background is normally flagged to skip `draw()` and go straight to `dispatchDraw`. A border painted from `draw` would disappear as soon as the layout had no background. `dispatchDraw` runs on both routes, so I override it, let the superclass draw the children, and then paint the border on top of them.

Both routes give a sensible result. When `draw` runs, `dispatchDraw` is called inside its clip, and the outer edge of the border lies on that clip's edge. When `draw` is skipped, each child is clipped separately, and `drawClipped` restores the canvas to its saved count, so no child clip is still active when the border is painted. The framework's own clip to the padding is also released before `super.dispatchDraw` returns, so a border lying in the padding area is not cut off. A foreground drawable still comes after `dispatchDraw` and therefore lies above the border.

The second decision is how to paint an even line. Stroking the clip outline directly would centre the stroke on the edge, so half of its width would fall outside the shape and be cut off whenever a clip is active. Instead I fill the area between two rounded rectangles: the outline itself, and the same outline moved inwards by `borderWidth`. With the even-odd fill type on `borderPath`, the overlap of the two rectangles stays empty and only the ring is painted. `Path.reset` keeps the fill type, so setting it once when the path is created is enough.

The inner corners need their own radii. If both rectangles used the same values, the ring would become thicker at the corners than along the sides. Subtracting `borderWidth` from each radius keeps the two arcs on the same centre, and a floor of zero gives a square inner corner when the radius is smaller than the border. A radius of 10 with a border of 12 therefore gives an inner radius of 0 rather than -2.

Take a view 300 px wide and 120 px high with `cornerRadius` 20. Today it is clipped to that shape and nothing marks the edge, so a white child on a white screen has no visible boundary. With `borderWidth` 4 and a red `borderColor`, the outer rectangle runs from (0, 0) to (300, 120) with radius 20, and the inner one from (4, 4) to (296, 116) with radius 16. The result is a red line 4 px thick on the sides and around the corners.

If the same view has `oval` set and no per-corner radius, the layout pass makes every radius 60. The inner rectangle is 112 px high and gets a radius of 56, which is exactly half of its height, so both ends stay true half circles. If the height later changes, the next layout refreshes `radii` and the next draw picks up the new values, with no extra work in the border code.

A very wide border needs a bound. Once twice `borderWidth` reaches the smaller side, the inner rectangle is empty or inverted, and adding an inverted rectangle to the path could leave an unwanted hole. I add the inner rectangle only when it has a positive size. At a height of 120, a border of 59 leaves a gap 2 px high, while a border of 60 fills the whole rounded shape.

I considered rebuilding the border path only when a radius, the border width or the size changes. That saves some path work, but the setters call `postInvalidate`, which may be used from a background thread, and rebuilding a shared path there could collide with a draw on the main thread. The clip path is already rebuilt at draw time, so I do the same for the border. The path, the paint and the inner radii array are all reused fields, so a draw allocates nothing new for them, and with the border off `dispatchDraw` only adds a cheap check.

For the dimensions I use the view's own `width` and `height`, whereas `drawClipped` builds its rectangle from the canvas size. On a canvas recorded for this view the two should be equal, and the border then sits exactly on the clip. On a larger bitmap canvas the view size is the one that keeps the border around the view. I leave the clip as it is, because changing its size would be a separate change in behaviour.

Existing users must see no difference. The ad container getter on the BMI screen and the `clipContainer` field of the form binding both hold this type and need nothing new from it. The defaults are a width of 0 and a transparent colour, and `dispatchDraw` paints only when the width is above zero and the colour is not fully transparent. Neither setter requests a layout, so children keep their positions and the border covers the outermost pixels of any child that reaches the edge. A caller who wants clear space can add padding. I read nothing new from XML, since that would need attributes declared in the resources, and I say so in the comment above the `init` block.

A test should draw the 300 by 120 view onto a bitmap of the same size and check single pixels. With radius 20, border 4 and a child filling the view, (150, 2) and (7, 7) should have the border colour, while (150, 60) and (10, 10) should have the child's colour. The same checks should pass with and without a background, because those two cases reach `dispatchDraw` by different routes. Further cases worth pinning are `oval` after a height change, a border of 60 filling the shape, and a default instance that draws the same pixels as before.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that clips both its own drawing and its children to a rounded rectangle. The
  * corner radii are kept in one eight-value array, and updateRadii rebuilds it whenever a radius
  * setter runs. drawClipped turns that array into a clip path on each draw or drawChild call. With
- * oval set, onLayout replaces cornerRadius with half the height after every layout.
+ * oval set, onLayout replaces cornerRadius with half the height after every layout. An optional
+ * border follows the same radii. dispatchDraw paints it after the children, just inside the rounded
+ * edge, and it is off until both borderWidth and borderColor are set.
  */
 package com.android.framework.widget.roundview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,20 @@
      * bottom-right, bottom-left.
      */
     private val radii = FloatArray(8)
+
+    /**
+     * Holds the outer and the inner outline of the border. The even-odd rule leaves the area inside
+     * the inner outline empty, so filling this path paints only the ring. Path.reset keeps the fill
+     * type.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Corner radii of the inner border outline, in the same order as radii.
+     */
+    private val borderInnerRadii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var cornerRadius = 0f
         set(value) {
             field = value
@@ -37,6 +55,26 @@
             requestLayout()
         }
 
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge. Zero or less draws no
+     * border. The border covers the outer pixels of the children and does not move them, so add
+     * padding if they should stay clear of it.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Border color as an ARGB int. A fully transparent color draws no border.
+     */
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var topLeftRadius = 0f
         set(value) {
             field = value
@@ -68,6 +106,17 @@
     override fun draw(canvas: Canvas) {
         drawClipped(canvas画布 = canvas) {
             super.draw(canvas)
+        }
+    }
+
+    /**
+     * Paints the border here and not in draw, because this method also runs when draw is skipped.
+     * The border comes after the children, so a child that reaches the edge cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            drawBorder(canvas)
         }
     }
 
@@ -93,6 +142,42 @@
             cornerRadius = height / 2.0f
             updateRadii()
         }
+    }
+
+    /**
+     * Fills the ring between the rounded edge and the same edge moved inwards by borderWidth. The
+     * path is rebuilt on each draw, like clipPath, so it always matches the current radii and size.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        borderPath.reset()
+        borderPath.addRoundRect(
+            0f,
+            0f,
+            viewWidth,
+            viewHeight,
+            radii,
+            Path.Direction.CW
+        )
+        // A border that reaches the middle leaves no inner area, so the whole shape is filled.
+        if (borderWidth * 2 < minOf(viewWidth, viewHeight)) {
+            // Smaller inner radii keep the thickness even around the corners. Example: a radius of
+            // 20 and a border of 4 give an inner radius of 16.
+            for (i in radii.indices) {
+                borderInnerRadii[i] = (radii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(
+                borderWidth,
+                borderWidth,
+                viewWidth - borderWidth,
+                viewHeight - borderWidth,
+                borderInnerRadii,
+                Path.Direction.CW
+            )
+        }
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
@@ -143,7 +228,7 @@
     /**
      * This block sits after the field declarations so that clipPath and radii exist when the
      * setters here call updateRadii. Without attrs every radius stays 0 and the clip is a plain
-     * rectangle.
+     * rectangle. The border has no XML attributes, so it starts switched off and is set from code.
      */
     init {
         if (attrs != null) {
